Once a restore is confirmed, the restore page loses track of it. The back key closes the loading popup, so the page can be used again and a second restore started. If the band drops the link early, the page finishes, but reconnection stays enabled until the three seconds are up. Popups still open when the page goes away are never closed.

A confirmed restore should hold the page, ignoring the back key and title bar arrow, until the band disconnects or three seconds pass. It should then wind down exactly once, leaving no popup behind.

After the user confirms, the page sends the request with a null callback, clears the settings, dismisses the confirm popup and shows the loading one. From then on the only thing that knows a restore is under way is an anonymous Runnable posted on the decor view with a delay of 3 * 1000. Neither the click handling, nor the title bar, nor onDisconnectBle can tell that state from an idle page. Every problem here follows from that.

The back key is the first one. The loading popup is built with true as its last constructor argument, which makes it focusable, and it has a background drawable. A focusable PopupWindow closes itself on back. The dismiss listener then puts the window alpha back to 1.0, and processClick opens a new confirm popup for anyone who taps the restore button, because it only checks the view id.

Take a restore confirmed at 0 ms with back pressed at 1000 ms. Today the popup vanishes at 1000 and the page looks idle. If the user confirms again at 2000, a second RestoreKeyReq goes out and a second Runnable is due at 5000, while the first still finishes the page and drops the link at 3000. With the new code the back press at 1000 does nothing, the popup stays, no second confirmation can be opened, and the page closes once at 3000.

The second problem is the band ending things itself. A band that restores probably restarts, so losing the link during the wait is likely the normal case, not a fault. Today onDisconnectBle just calls finish(). The Runnable stays pending, so setNeedConnect(false) is not reached until the full delay has passed.

Say the link drops at 800 ms. At present the page finishes at 800, but the need-connect flag is not cleared until 3000. For 2200 ms the reconnect logic is probably free to chase a band that is being wiped, and the late disconnect could then hit a link that has just come up. With the new code, onDisconnectBle at 800 runs the whole closing sequence there and then, and the pending timeout is cancelled.

The third problem is the popups' lifetime. The confirm popup is a local variable, and so is the loading one, so when the activity goes away while either is showing, nothing can close it straight away. In the link-drop case above, the loading popup is still up when finish() is called, and its dismiss only comes at 3000 ms, inside a catch that swallows whatever goes wrong. Android treats a window that outlives its activity as leaked.

So I want the page to own two facts: whether a restore is running, and which popup is open. mRestoring is set when confirm is tapped and cleared when the restore ends. mPopupWindow is set when a popup is shown and reset to null in the shared dismiss listener, which already fires however a popup closes. The confirm popup is dismissed before the loading popup is stored, so the listener cannot wipe the newer reference.

The closing steps move out of the Runnable into completeRestore(), which both the timeout and onDisconnectBle use. I keep their order: popup, finish, need-connect flag, disconnect, default connection model. I also leave the two disconnect() calls as they are. One is conditional on isConnected() and one is not, which looks redundant, but I don't know what the BLE layer makes of the second call, and that question is separate from this one.

completeRestore() clears mRestoring before it touches the link. disconnect() may well lead back into onDisconnectBle, and with the flag already false that call takes the plain finish() branch instead of starting the sequence over. The check at the top of the method also means a timeout that fires late finds nothing to do.

An obvious alternative is to pass a real callback instead of null and finish when the band answers. I'm not doing that. Whether the band replies to this request before it resets would have to be checked on hardware, and a missing reply would still need a timeout. The link drop is a signal this page already receives, so using it as the early exit and three seconds as the limit needs nothing new from the protocol. The request itself is untouched.

For the back key, a key listener inside the popup's content is not dependable, since the popup's own container can handle back first. Making the loading popup non-focusable is simpler: keys go to the activity, and onBackPressed ignores them while mRestoring is set. The cost is that touches outside the popup now reach the page underneath. So the title bar arrow also checks mRestoring, and processClick opens a confirm popup only when mPopupWindow is null. That second check also stops two quick taps from stacking two confirm popups.

onDestroy closes whatever popup is open but deliberately leaves the timeout pending. If the system destroys the page halfway through the wait, the link still has to be dropped, and cutting the wait short might interrupt the request while it is being sent. That is also why I post the timeout on a main-looper Handler and not on the decor view: removeCallbacks on a detached view may not find the message. closePopup() keeps the existing habit of swallowing an exception from dismiss, so the remaining steps always run.

For callers nothing changes. UIHelper only names the class in an intent, and the existing activity test only expects it as the next started activity. What a user notices is that back and the arrow do nothing for at most three seconds, and that the page may close sooner when the band disconnects. One thing to check is that onDisconnectBle arrives on the main thread. It probably does, but it now dismisses a popup as well as calling finish().

A test should confirm a restore, press back, and assert that the activity is not finishing until the main looper has advanced 3000 ms. A second should call onDisconnectBle shortly after confirming and assert that the page is finishing and the popup is gone at once, then advance past 3000 ms and check that the link is not torn down again. A third should destroy the page with the confirm popup open and check that it is no longer showing. It is also worth pinning that, with no restore running, back and the arrow still leave the page.

@@ -1,7 +1,8 @@
 /*
  * Restores the band after the user confirms in a popup. Confirming sends a RestoreKeyReq of type
  * 0xff, whose sub-data is replaced by two fixed bytes, without waiting for a reply. It then clears
- * four options in AppConfig and shows a spinning loading popup. Three seconds later the popup
+ * four options in AppConfig and shows a spinning loading popup, which the user cannot close. As
+ * soon as the band drops the link, and after three seconds at the latest, the popup
  * closes and the activity finishes. Reconnection is then switched off, the BLE link is dropped and
  * a default connection model is installed. The window is dimmed to alpha 0.5 while a popup is up,
  * and the shared dismiss listener restores 1.0.
@@ -9,6 +10,8 @@
 package com.galdaro.xband.ui.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +36,32 @@
 
 public class DeviceRestoreActivity extends DeviceBaseActivity {
 
+    // longest time the page waits for the band to drop the link by itself
+    private static final long RESTORE_WAIT_MS = 3 * 1000;
+
     private OdmHandle odmHandle;
     private IBleManagerSrv iBleManagerSrv;
 
+    // the popup that is showing now, null when there is none
+    private PopupWindow mPopupWindow;
+    // true from the confirmation until completeRestore has run
+    private boolean mRestoring;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRestore();
+        }
+    };
+
     /**
      * Shared by the confirm and loading popups, so any way either one closes brings the window
      * back to full opacity.
      */
     private final PopupWindow.OnDismissListener mDismissListener = new PopupWindow.OnDismissListener() {
         public void onDismiss() {
+            mPopupWindow = null;
             setWindowBackground(1.0f);
         }
     };
@@ -49,8 +69,9 @@
     @Override
     protected void processClick(View view) {
         // Only the restore button is routed here; it opens the confirmation popup instead of
-        // acting at once.
-        if (view.getId() == R.id.restore_action) {
+        // acting at once. The loading popup lets touches through to the page, so nothing is opened
+        // while any popup is up.
+        if (view.getId() == R.id.restore_action && mPopupWindow == null) {
             showConfirmDialog();
         }
     }
@@ -70,7 +91,9 @@
         titleBar.setOnTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                finish();
+                // A running restore closes the page itself.
+                if (!mRestoring)
+                    finish();
             }
         });
     }
@@ -83,7 +106,32 @@
 
     @Override
     public void onDisconnectBle() {
-        finish();
+        // During a restore a lost link means the band is done with it, so there is nothing left to
+        // wait for.
+        if (mRestoring)
+            completeRestore();
+        else
+            finish();
+    }
+
+    /**
+     * Ignored while a restore runs; the page then closes by itself within RESTORE_WAIT_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mRestoring)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes an open popup so that it does not outlive the page. A pending restore timeout is left
+     * alone on purpose: the link still has to be dropped when the page is destroyed early.
+     */
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
     }
 
     private void showConfirmDialog() {
@@ -101,10 +149,16 @@
         // Dims before showing; the dismiss listener undoes the dimming.
         setWindowBackground(0.5f);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Remembered so that onDestroy can close it.
+        mPopupWindow = popupWindow;
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that is already queued must not send the request again.
+                if (mRestoring)
+                    return;
+                mRestoring = true;
                 // The request goes out with a null callback, so clearSettings runs right away
                 // whatever the band answers.
                 odmHandle.executeReqCmd(new RestoreKeyReq((byte) 0xff), null);
@@ -136,39 +190,57 @@
 
 
     /**
-     * display Dialog
+     * Shows the loading popup and starts the wait for the band. The popup stays up until
+     * completeRestore or onDestroy closes it.
      */
     private void showLoadingWindow() {
-        final PopupWindow mPopupWindow = getLoadingWindow(this);
+        mPopupWindow = getLoadingWindow(this);
         setWindowBackground(0.5f);
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-        // Posted on the decor view, so it runs on the UI thread after 3 * 1000 = 3000 ms. Any
-        // exception from dismiss is dropped, so finish and the disconnect steps still run.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if(null != mPopupWindow)
-                        mPopupWindow.dismiss();
-                } catch (Exception e) {
-                }
-                finish();
-                // Order: the need-connect flag is cleared, then the link is dropped, then the
-                // default connection model replaces the current one.
-                BleOperateManager.getInstance(MyApplication.getInstance()).setNeedConnect(false);
-                if (iBleManagerSrv.isConnected())
-                    iBleManagerSrv.disconnect();
-                iBleManagerSrv.disconnect();
-                iBleManagerSrv.setConnModel(new DefaultConnModel());
-            }
-        }, 3 * 1000);
+        mHandler.postDelayed(mRestoreTimeout, RESTORE_WAIT_MS);
+    }
+
+    /**
+     * Ends a running restore: closes the popup and the page and lets go of the band. Called when
+     * the link drops or when the wait is over, whichever comes first; the other call does nothing.
+     */
+    private void completeRestore() {
+        if (!mRestoring)
+            return;
+        // Cleared before the link is dropped, because that may lead back into onDisconnectBle.
+        mRestoring = false;
+        mHandler.removeCallbacks(mRestoreTimeout);
+
+        closePopup();
+        finish();
+        // Order: the need-connect flag is cleared, then the link is dropped, then the default
+        // connection model replaces the current one.
+        BleOperateManager.getInstance(MyApplication.getInstance()).setNeedConnect(false);
+        if (iBleManagerSrv.isConnected())
+            iBleManagerSrv.disconnect();
+        iBleManagerSrv.disconnect();
+        iBleManagerSrv.setConnModel(new DefaultConnModel());
+    }
+
+    /**
+     * Closes the popup that is showing, if any; the dismiss listener then forgets it. Any exception
+     * from dismiss is dropped, so the steps after it still run.
+     */
+    private void closePopup() {
+        if (mPopupWindow == null)
+            return;
+        try {
+            mPopupWindow.dismiss();
+        } catch (Exception e) {
+        }
     }
 
 
     /**
      * Inflates the restore loading layout and starts its animation before the popup is shown; the
-     * popup uses the same settings and dismiss listener as the confirm popup.
+     * popup uses the same settings and dismiss listener as the confirm popup, except that it is
+     * not focusable. The back key therefore goes to onBackPressed instead of closing it.
      */
     private PopupWindow getLoadingWindow(Context context) {
         View loadingView = LayoutInflater.from(context).inflate(R.layout.dialog_restore_loading, null);
@@ -176,7 +248,7 @@
         Animation loadingAni = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         loadingImg.startAnimation(loadingAni);
         PopupWindow mLoadingWindow = new PopupWindow(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
         mLoadingWindow.setTouchable(true);
         mLoadingWindow.setOutsideTouchable(false);
         mLoadingWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.dr_action_button_bg));
